The offline panel and the connection-timeout panel are set up by two near-identical blocks of code in the staff detail screen. Both stop the shimmer, hide the course layout and the empty panel, show the same panel and wire the same retry button. Only the title and message differ. Because of this, any change to how the panel appears or how retry behaves has to be made twice, and the two copies can quietly drift apart. The two states should share one setup path that differs only in wording. Nothing the user sees or does should change.

Today two view callbacks put the screen into its "can't load" state. showNoInternetView and showConnectionTimeOut run the same sequence. They call hideLoadingBar, set rootCourseLayout to GONE, call hideCourseView, make noInternetView visible and hide emptyListLayout. Then they write a title and message into txtInternetTitle and ttInternetMessage and install a retry listener. That listener checks utality.isNetworkAvailable() and, when the network is up, calls hideNoInternetView and presenter.loadToday(). The only real difference is the text. One restores the noInternetTitle and noInternetMessage captured in init. The other writes the str_connection_timeout and str_timeout_msg strings.

This duplication is not harmless. The retry lambda appears twice, character for character. If someone later changes what retry does, such as showing the loading bar before reloading or disabling the button while a request runs, they have to remember both places. The same applies to the set of views hidden when the panel appears. A mismatch would show up as the timeout panel behaving differently from the offline panel for no visible reason.

I'll pull the shared sequence into one private method in the activity that takes the title and message as CharSequence. showNoInternetView passes the two captured fields. showConnectionTimeOut passes the two getString results, and since String is a CharSequence, no conversion is needed. TextView.setText takes a CharSequence, so the texts reach the views exactly as before.

I considered a boolean flag such as "isTimeout" instead of passing the texts. That would push the choice of strings into the helper and tie it to the two current cases. Passing the texts keeps the helper about layout and retry wiring only, and each callback keeps ownership of its wording. I also considered installing the retry listener once in init, since it never changes. But the panel can be shown from init before the rest of the screen is set up, and keeping listener installation next to the panel display matches how the rest of the class works. showCourseView, hideCourseView, showCalenderView and hideCalenderView all bind and clear their listeners at show and hide time. So the listener stays in the shared method.

One simplification comes with the extraction. Both blocks set rootCourseLayout to GONE and then immediately call hideCourseView. hideCourseView sets rootCourseLayout to GONE itself and clears the calendar icon listener. The explicit visibility call is redundant, so the shared method only calls hideCourseView. The final state is identical: the course layout is GONE and calenderImageView has no click listener. Order does not matter here, because nothing between the two calls reads that visibility.

Callers outside the activity go through the StaffDetailContract.View methods, and both keep their names and signatures. The doneCalenderButton path still calls showNoInternetView() followed by hideCalenderView(). init still calls showNoInternetView() when the network is down. Neither needs to know the panel setup is shared now. The new method is private, so it adds nothing to the contract.

The field comment on noInternetTitle and noInternetMessage explains that the copies are taken before showConnectionTimeOut can overwrite the TextViews. That is still true, but I'll extend it to say that showNoInternetView hands them back to the shared setup. That is now where they are consumed. The comment inside showNoInternetView about restoring the texts stays true and moves with the call. The retry comment moves into the shared method, where the listener now lives. The Javadoc on showConnectionTimeOut says it has the same panel and retry behaviour as showNoInternetView, with timeout texts that showNoInternetView later swaps back. That is now guaranteed rather than merely hoped for, so it needs no change.

Here is an example of the text handoff. Suppose the presenter reports a timeout, so showConnectionTimeOut runs. The panel title becomes the str_connection_timeout text and the message becomes str_timeout_msg. Then the user taps Done on the calendar while offline, so showNoInternetView runs. The title and message go back to the layout's original texts captured in init. Before and after the refactor, that sequence leaves the same texts on screen and the same retry listener installed.

A second example is retry while still offline. The panel is showing, and isNetworkAvailable() returns false when the user taps retry. The lambda's condition fails, nothing happens, and the panel stays up. Once the network returns, the same tap hides the panel and calls presenter.loadToday(). That holds whichever callback installed the listener, because there is now only one lambda.

A test should pin down the visible state after each callback. After showNoInternetView, noInternetView should be VISIBLE, and emptyListLayout, rootCourseLayout and the shimmer should be GONE. The calendar icon should have no click listener, and the title should equal the captured layout text. After showConnectionTimeOut, the state should be the same except that the title holds the timeout string. Calling showConnectionTimeOut and then showNoInternetView should restore the original title. Retry should reach loadToday only when the network utility reports availability.

@@ -138,7 +138,8 @@
 
     /**
      * Copies of the offline panel's layout texts, taken in init before showConnectionTimeOut can
-     * overwrite the same two TextViews.
+     * overwrite the same two TextViews; showNoInternetView hands them back to the shared panel
+     * setup.
      */
     private CharSequence noInternetTitle;
     private CharSequence noInternetMessage;
@@ -327,18 +328,29 @@
 
     @Override
     public void showNoInternetView() {
-        // Stops the shimmer and hides the course layout, the calendar icon listener and the empty
-        // panel, so only the offline panel remains.
+        // Restores the texts captured in init, because showConnectionTimeOut reuses these
+        // TextViews with timeout wording.
+        showOfflinePanel(noInternetTitle, noInternetMessage);
+    }
+
+    @Override
+    public void hideNoInternetView() {
+        noInternetView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by showNoInternetView and showConnectionTimeOut: stops the shimmer, hides the course
+     * layout (with its calendar icon listener) and the empty panel so only the offline panel
+     * remains, writes the given title and message, and wires the retry button.
+     */
+    private void showOfflinePanel(CharSequence title, CharSequence message) {
         hideLoadingBar();
-        rootCourseLayout.setVisibility(View.GONE);
         hideCourseView();
         noInternetView.setVisibility(View.VISIBLE);
         emptyListLayout.setVisibility(View.GONE);
 
-        // Restores the texts captured in init, because showConnectionTimeOut reuses these
-        // TextViews with timeout wording.
-        txtInternetTitle.setText(noInternetTitle);
-        ttInternetMessage.setText(noInternetMessage);
+        txtInternetTitle.setText(title);
+        ttInternetMessage.setText(message);
 
         // Retry does nothing while the network is still down; once it is up the panel hides and
         // today's data reloads.
@@ -348,11 +360,6 @@
                 presenter.loadToday();
             }
         });
-    }
-
-    @Override
-    public void hideNoInternetView() {
-        noInternetView.setVisibility(View.GONE);
     }
 
     @Override
@@ -539,21 +546,8 @@
      */
     @Override
     public void showConnectionTimeOut() {
-        hideLoadingBar();
-        rootCourseLayout.setVisibility(View.GONE);
-        hideCourseView();
-        noInternetView.setVisibility(View.VISIBLE);
-        emptyListLayout.setVisibility(View.GONE);
-
-        txtInternetTitle.setText(getString(R.string.str_connection_timeout));
-        ttInternetMessage.setText(getString(R.string.str_timeout_msg));
-
-        retryBtn.setOnClickListener(view -> {
-            if (utality.isNetworkAvailable()) {
-                hideNoInternetView();
-                presenter.loadToday();
-            }
-        });
+        showOfflinePanel(getString(R.string.str_connection_timeout),
+                getString(R.string.str_timeout_msg));
     }
 
     /**
